The auto-fitting text box only looks at the box size, the text and the maximum text size. If a line limit is set, it ignores it: it can settle on a size whose wrapping needs more lines than allowed, and the extra lines are cut off. Changing the typeface, the line spacing or the font padding after layout also leaves the old size in place until the text or box changes, so the text can overflow or look too small. The fitted size should keep to any line limit and be refit whenever one of these layout settings changes.

Today the view fits its text size in adjustTextSize. It computes the inner width and height from the compound paddings and returns early while either is zero or negative. Otherwise it looks up a cached size keyed by the pair of typeface and text, or runs fitTextSize and stores the result. fitTextSize binary-searches the integer sizes between MIN_TEXT_SIZE and maxTextSize. Each candidate goes through fits, which rejects a size when any whitespace-separated word measures wider than the box. It then builds a StaticLayout with the view's line spacing multiplier, spacing extra and include-font-padding flag, and accepts the size if the layout's height is no more than the box height.

That test has two gaps. First, it never asks how many lines the layout uses. A TextView with setMaxLines or setLines shows at most that many lines, however tall the box is. So when the height allows three wrapped lines at some size but the limit is two, fits accepts that size and the third line is simply not drawn. Second, the fit only reruns from setTextSize, onSizeChanged and onTextChanged. The StaticLayout in fits reads the typeface through the copied paint, and it reads the line spacing and font padding from the view. Those values can change later through setTypeface, setLineSpacing and setIncludeFontPadding, and nothing refits or clears the cache when they do. The cache comment promises the entries hold for the current box and maximum. That is true, but they also silently depend on spacing and padding, which the key does not cover.

Here is a concrete case. Suppose the text is "one two three four", the box is wide enough for two words per line at some candidate size, and it is tall enough for three lines at that size. The limit is two lines. Under the present fits, the candidate passes the word-width check and the height check, so the search keeps climbing past it. It lands on a size where the text wraps onto three lines, and only two are shown. Under the new check, any candidate whose layout has more lines than getMaxLines() fails. The search settles on the largest size that wraps into two lines, and all four words stay visible.

A second case: after layout, a caller sets the line spacing multiplier from 1.0 to 1.5. At present the size fitted for spacing 1.0 stays, the layout grows by half its leading, and the bottom lines can spill past the box. If the cache is enabled, as the art text view in this program enables it, the stale entry for that typeface and text would even be reused on the next text change back to the same string. With the change, setLineSpacing clears the cache and fits again, and the new size accounts for the wider spacing.

For the line limit I use getMaxLines() rather than keeping my own copy. TextView already tracks the value, and it is available at the same API level as getLineSpacingMultiplier and getLineSpacingExtra, which fits already calls. It returns a non-positive value when the maximum is given in pixels rather than lines, and probably a huge value when no limit is set. So the check is written as "no limit when maxLines <= 0, otherwise lineCount <= maxLines", which leaves unlimited views exactly as they are. I keep the height test as a separate early return, so the order of rejection stays height first and then lines. Both must hold for a size to be accepted.

To refit at the right moments I override the setters whose values the fit reads: setTypeface(Typeface), setLineSpacing, setIncludeFontPadding, setMaxLines and setLines. setLines is needed in its own right, because TextView sets its line counts there directly rather than going through setMaxLines. setSingleLine probably ends up in setLines or setMaxLines, so it is covered as well. I override only the one-argument setTypeface. The two-argument form probably resolves the style and calls it, and overriding both would fit twice.

The typeface case differs from the rest. The cache key already holds the typeface, so entries made under another face stay correct, and switching back can reuse them. So setTypeface only calls adjustTextSize and leaves the cache alone. Line spacing, font padding and the line limit are not in the key. Putting them there would mean changing the key type of the public sizeCache field, which other code may rely on. So for those three I clear the cache and fit again, like setTextSize and onSizeChanged already do.

The subtle part is construction. TextView's constructor applies the XML attributes through these same setters: typeface, line spacing, font padding and line counts. That happens before this subclass's field initialisers run, so sizeCache is still null at that point even though it is final. Calling clear() on it would throw during inflation. I therefore put the "clear and fit again" step into one private helper that checks the cache for null first. During construction the width is zero, so adjustTextSize returns before it touches the cache or maxTextSize. The setTypeface override is safe for the same reason. The helper's comment explains the null check, so nobody removes it as dead code.

setTextSize and onSizeChanged then use the same helper instead of their own clear and adjust pair. Their behaviour is the same: the maximum is still computed with applyDimension, and the cache is still dropped before the fit. The caller that does setTextSize(400) followed by adjustTextSize gets exactly what it gets now when no line limit is set.

There is no risk of a loop. adjustTextSize ends in super.setTextSize with pixels, which goes to the framework path and not to any of the new overrides. None of the overridden setters is called from the fit itself.

Both comments that describe the fit need updating. The class comment says the size is the largest at which words fit the width and the wrapped text fits the height. It now also has to mention the line limit and the refit on typeface, spacing, padding and limit changes. The cache comment should list what the entries depend on and say they are cleared when any of those change.

One edge case remains: even MIN_TEXT_SIZE may wrap into more lines than allowed. fitTextSize then returns MIN_TEXT_SIZE, as it does today when the height cannot be met, so the text still overflows at the smallest size rather than getting smaller. That keeps the existing floor and result type unchanged. Text containing explicit newlines counts each paragraph line toward the limit, because the line count is read from the StaticLayout itself.

A test should set a two-line limit on a box tall enough for three lines of some text, and check that the fitted size lays out in at most two lines. It should also check that the size is larger than it would be for a one-line limit. A second test should fit once, change the line spacing multiplier, and check that the text size changes and the cache was emptied. Another should inflate the view with line spacing and maxLines attributes, to confirm construction does not throw. Finally, switching typefaces back and forth with the cache enabled should reuse the first entry rather than recompute it.

@@ -15,7 +15,9 @@
 
 /**
  * A ShadowStrokeEditText whose text size is fitted to its box: the largest size, up to the one
- * set with setTextSize, at which every word fits the width and the wrapped text fits the height.
+ * set with setTextSize, at which every word fits the width and the wrapped text fits the height
+ * in no more lines than the line limit set with setMaxLines or setLines. The fit is redone when
+ * the typeface, line spacing, font padding or line limit changes.
  */
 public class AutoResizeTextView extends ShadowStrokeEditText {
 
@@ -25,8 +27,8 @@
     public float maxTextSize;
     public boolean enableSizeCache;
     /**
-     * Fitted sizes by typeface and text, for the current box and maximum; cleared when either
-     * changes.
+     * Fitted sizes by typeface and text, for the current box, maximum size, line spacing, font
+     * padding and line limit; cleared when any of these changes.
      */
     public final HashMap<Pair<Typeface, String>, Integer> sizeCache = new HashMap<>();
 
@@ -46,8 +48,47 @@
     @Override
     public void setTextSize(int unit, float size) {
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
-        sizeCache.clear();
+        refit();
+    }
+
+    /**
+     * A new typeface changes the width of every word. The cache is keyed by typeface, so only
+     * the fit is redone.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
         adjustTextSize();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refit();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        refit();
+    }
+
+    /**
+     * The fit keeps the wrapped text within this many lines.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refit();
+    }
+
+    /**
+     * The fit keeps the wrapped text within this many lines.
+     */
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        refit();
     }
 
     /**
@@ -102,14 +143,18 @@
         }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getHeight() <= height;
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        // Lines past the limit would be cut off however much room the box has left.
+        int maxLines = getMaxLines();
+        return maxLines <= 0 || layout.getLineCount() <= maxLines;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        sizeCache.clear();
-        adjustTextSize();
+        refit();
     }
 
     @Override
@@ -117,4 +162,17 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         adjustTextSize();
     }
+
+    /**
+     * Drops the cached sizes and fits again, for a change that alters the layout of every text.
+     * TextView's constructor calls some of the setters above before this class's fields are
+     * initialised, so the cache may not exist yet; there is no box then either and the fit
+     * returns at once.
+     */
+    private void refit() {
+        if (sizeCache != null) {
+            sizeCache.clear();
+        }
+        adjustTextSize();
+    }
 }
